When the sell-a-product flow is recreated, for example after a rotation or after the system reclaims the process, the step titles come back but the values entered so far do not. The title, price, condition, address and the other shared values fall back to whatever the launch intent held, or to empty strings, so a seller can reach the review step with the wrong product details. Recreation should keep every shared value as it last stood, including ones deliberately cleared, along with the category. A first launch should behave exactly as it does today.

The steps of this flow share their data through plain properties on the activity. Those properties are filled in onCreate, straight from the launch intent, whether the activity is starting for the first time or being rebuilt. Nothing in that block looks at savedInstanceState, which is only consulted a little further down, when deciding whether to open the first step.

On the other side, onSaveInstanceState calls super and then writes a single thing of its own, the list of step titles under "entries". So the activity remembers which steps were open but not what was entered in them. That mismatch is the cause: the navigation survives and the data beneath it is reset.

A concrete case is editing an existing product. Say the intent carries a product titled "Desk lamp" with an address note "Ring twice", and the seller has changed the shared title to "Brass lamp" and emptied the note. After a rotation the present lines run the prefill again, so title is "Desk lamp" and addressNote is "Ring twice". With saved values laid over the launch values, title is "Brass lamp" and addressNote is the empty string.

The other case is a new listing, with no product in the intent, "id" set to "7" and "name" set to "Phones". If price already holds "250" when the activity is rebuilt, the present code skips the prefill and price is back at its initial empty string. Afterwards it should be "250", while categoryId and categoryName are still "7" and "Phones".

The review step casts its host to CreateProductActivity, so it probably reads these properties directly. Views may well restore their own typed text, but that does not help a step that shows or submits what the activity holds. The activity owns the shared values, so it is the right place to save them; asking each fragment to keep its own copy would spread one responsibility over several classes and still leave the activity's properties wrong.

I considered wrapping the values in a single serializable draft object. That would be tidy, but the properties are what the steps work with today, and replacing them would touch code well beyond this activity. Keeping the same names and types, and only adding persistence around them, leaves every reader and writer alone.

A view model is the other obvious candidate. On its own it covers rotation but not process death, which would still need saved state. Since onSaveInstanceState is already where this activity stores its titles, a small bundle of strings next to them is enough and covers both cases.

There are thirteen string values, counting the two category ones. Writing thirteen puts and thirteen gets by hand invites the two lists to drift apart, and a forgotten line would bring back this very fault for one field. I therefore keep one private map, draftFields, from a key to a property reference, and both saving and restoring walk it. Reading and writing through KMutableProperty0 needs only the standard library, plus one import.

Order matters in onCreate. The launch extras are read first and the saved draft goes over them second, so the saved value wins wherever there is one. The prefill and the category reads move together into readLaunchExtras with the same expressions, including the unchecked cast and the price conversion, so a first launch gives the same values as now. With savedInstanceState null, restoreDraft is never called.

Empty strings need care. Treating a blank saved value as missing would revive the product's old text in a field the seller has cleared, as with the address note above. So restoreDraft skips a key only when getString returns null, and an empty string is put back as a value. If the whole nested bundle is absent, it returns early and the launch values stand.

The two category properties are lateinit, so reading them too early would throw. Creating a reference does not read the property, which makes building the map during construction safe. By the time saveDraft calls get, readLaunchExtras has assigned both, with empty strings when the extras are missing. I leave productDetails out of the map, since the intent is read again on recreation and supplies it.

Timing is the remaining point. The restore happens where the prefill happens now, after the super call in onCreate and before the toolbar and the step stacks are set up. Restored fragments probably create their views later than that, when the activity starts, so they should see the right values. A step that reads a shared value in its own onCreate might still run too early, but that would be equally true of the present prefill, and it is worth a check.

Callers are unaffected. The product management screen passes a product under CreateProductActivity.PRODUCT_DETAILS, and that key keeps its name and value. The marketplace test calls onBackPressed on the activity, and nothing here alters what stepping back does. The saved fields sit in their own nested bundle under "draft", so short names such as "title" or "state" cannot collide with other keys in the outer one, and "entries" is still written as before.

A test should launch with a product, change one shared value, clear another, recreate the activity and check that both hold their latest state rather than the product's. A second should launch with only "id" and "name", set the price, recreate, and check the price and the category. A third should pin the first launch: prefilled with a product, empty without one. It would also be sensible to check every key in one pass, so that a field left out of the map shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step sell-a-product flow in one container, keeping the product's fields in activity
  * properties that the step fragments share. When the launch intent carries an existing product,
- * those fields are filled from it; otherwise they start empty. changeFragment pushes each step
- * onto a title stack, a fragment stack and currentFragment, and onBackPressed pops all three along
- * with the fragment back stack. From the review or success step, the toolbar's navigation icon
- * closes the flow.
+ * those fields are filled from it; otherwise they start empty. The fields are saved along with the
+ * step titles, so a recreated activity goes on with the values entered so far. changeFragment
+ * pushes each step onto a title stack, a fragment stack and currentFragment, and onBackPressed pops
+ * all three along with the fragment back stack. From the review or success step, the toolbar's
+ * navigation icon closes the flow.
  */
 package com.app.cellula.ui.activities.social.product
 
@@ -21,6 +22,7 @@
 import com.app.cellula.utility.applyCommonTheme
 import com.app.cellula.utility.restoreStacks
 import java.util.Stack
+import kotlin.reflect.KMutableProperty0
 
 class CreateProductActivity : BaseActivity1<ActivityCreateProductBinding>() {
 
@@ -55,6 +57,27 @@
     internal var lng: String = ""
     var productDetails: SocialProductsListingResponse.Data? = null
 
+    /**
+     * Every value the steps share, by the key it is saved under. saveDraft and restoreDraft both
+     * walk this map, so a new field only has to be added here to survive recreation.
+     * productDetails is left out because the launch intent brings it back.
+     */
+    private val draftFields: Map<String, KMutableProperty0<String>> = mapOf(
+        "categoryId" to this::categoryId,
+        "categoryName" to this::categoryName,
+        "title" to this::title,
+        "price" to this::price,
+        "conditionId" to this::conditionId,
+        "description" to this::description,
+        "addressLine" to this::addressLine,
+        "pinCode" to this::pinCode,
+        "city" to this::city,
+        "state" to this::state,
+        "addressNote" to this::addressNote,
+        "lat" to this::lat,
+        "lng" to this::lng
+    )
+
     override fun getLayoutResourceId(): Int = R.layout.activity_create_product
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,31 +85,10 @@
         applyCommonTheme()
 
 
-        intent.apply {
-            if (hasExtra(PRODUCT_DETAILS)) {
-                // The extra is cast without a check, so it must hold a
-                // SocialProductsListingResponse.Data.
-                this@CreateProductActivity.productDetails =
-                    getSerializableExtra(PRODUCT_DETAILS) as SocialProductsListingResponse.Data
-                title = productDetails?.title ?: ""
-                price = productDetails?.price.toString()
-                // The condition is kept as its id in string form, or empty when the product has
-                // none.
-                conditionId = productDetails?.condition?.id?.toString() ?: ""
-                description = productDetails?.description ?: ""
-                addressLine = productDetails?.address ?: ""
-                addressNote = productDetails?.addressNotes ?: ""
-                pinCode = productDetails?.pincode ?: ""
-                city = productDetails?.city ?: ""
-                state = productDetails?.state ?: ""
-                lat = productDetails?.lat ?: ""
-                lng = productDetails?.lng ?: ""
-            }
-        }
-
-        // Missing "id" or "name" extras become empty strings rather than null.
-        categoryId = intent.getStringExtra("id") ?: ""
-        categoryName = intent.getStringExtra("name") ?: ""
+        // The launch values come first and a saved draft goes over them, so on recreation the
+        // values entered so far win over the product's own.
+        readLaunchExtras()
+        savedInstanceState?.let { restoreDraft(it) }
 
         setUpToolbar()
         if (savedInstanceState == null) {
@@ -110,6 +112,57 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("entries", ArrayList(entries))
+        saveDraft(outState)
+    }
+
+    /**
+     * Fills the shared fields from the launch intent: the existing product when there is one, then
+     * the category.
+     */
+    private fun readLaunchExtras() {
+        if (intent.hasExtra(PRODUCT_DETAILS)) {
+            // The extra is cast without a check, so it must hold a
+            // SocialProductsListingResponse.Data.
+            productDetails =
+                intent.getSerializableExtra(PRODUCT_DETAILS) as SocialProductsListingResponse.Data
+            title = productDetails?.title ?: ""
+            price = productDetails?.price.toString()
+            // The condition is kept as its id in string form, or empty when the product has none.
+            conditionId = productDetails?.condition?.id?.toString() ?: ""
+            description = productDetails?.description ?: ""
+            addressLine = productDetails?.address ?: ""
+            addressNote = productDetails?.addressNotes ?: ""
+            pinCode = productDetails?.pincode ?: ""
+            city = productDetails?.city ?: ""
+            state = productDetails?.state ?: ""
+            lat = productDetails?.lat ?: ""
+            lng = productDetails?.lng ?: ""
+        }
+
+        // Missing "id" or "name" extras become empty strings rather than null.
+        categoryId = intent.getStringExtra("id") ?: ""
+        categoryName = intent.getStringExtra("name") ?: ""
+    }
+
+    /**
+     * Writes the shared fields to a bundle of their own, so their keys cannot clash with others in
+     * outState.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val draft = Bundle()
+        draftFields.forEach { (key, property) -> draft.putString(key, property.get()) }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the saved fields back. A saved empty string counts as a value, so a field that was
+     * cleared stays cleared; a missing key leaves the launch value alone.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        draftFields.forEach { (key, property) ->
+            draft.getString(key)?.let { property.set(it) }
+        }
     }
 
     override fun clickListeners() {
@@ -170,5 +223,10 @@
          * Intent extra key under which an existing product is passed in for prefilling.
          */
         val PRODUCT_DETAILS = "productDetails"
+
+        /**
+         * Saved state key under which the shared fields are kept for a recreated activity.
+         */
+        private const val STATE_DRAFT = "draft"
     }
 }
